The Wi-Fi page shows one row for every access point in the scan rather than one per network. A home or office with several access points under one name gets the same name repeated, differing only in signal level, and hidden networks appear as rows with no name.

Within each band group, show a network once, with the strongest signal found for it. Entries that share a name but have a different security text must stay separate. Leave out networks that report no name. Band grouping, which rows can be selected, and row order should stay as they are.

The loop in refreshWifiList turns every ScanResult in one of the two accepted frequency ranges into a new SectionItem and adds it to that band's group. Android reports one ScanResult per access point, not per network, so a mesh kit or an office with several access points under one SSID produces several results with the same name. Nothing in the loop asks whether the network already has a row, and that is the whole cause of the repetition.

The repeated rows give the user nothing to choose between. label is the SSID and value is the security text, so two access points of one network yield items that differ only in count, the signal level. The listener for a selected network receives just a SectionItem, which means that whichever duplicate is tapped, the name and security text it gets are the same. Folding the duplicates loses no choice the page really offers, and the level worth keeping is the strongest, since the device will probably join the best access point anyway.

Next I have to decide what counts as the same network. The SSID alone is too coarse: an open "Cafe" and a protected "Cafe" are different things to connect to, and merging them would show one security text for both. The raw capabilities string is too fine, because access points of one network can advertise slightly different flags and would stay split with no visible difference between their rows. The text from getSecurityLabel sits between the two and is exactly what the row displays, so I key on that text together with the SSID. Two unrelated networks with the same name and the same text still merge, but the rows could not tell them apart by name or security before either.

The bands stay separate. A 2.4 GHz row is created with checked true and a 5 GHz row with checked false, and they live in different groups, so a dual-band network has to keep one row in each. Using one map per band gives that without putting the frequency in the key. I keep the maps local to the refresh, because the groups are rebuilt each time and a row remembered from an earlier scan would be wrong.

Take "Home" at 2437 MHz with level -70, then "Home" at 2462 MHz with level -48, with equal capabilities. Today the first group gets two "Home" rows with counts -70 and -48. With the new logic the first result creates the row, and the second finds it and raises count to -48, leaving one row. If "Home" also appears at 5180 MHz with level -60, the second group has its own row with count -60, as it does now. Levels are negative dBm values, so the larger number is the stronger signal and a plain greater-than comparison is right.

Hidden networks need a decision of their own. They arrive with an empty SSID and currently become rows with a blank label. Once rows are folded by name, unrelated hidden networks with the same security text would collapse into a single nameless row, which is worse than several. A row without a name tells the user nothing about what they would be picking, so I leave these results out, along with any whose SSID is null.

The two branches of the loop build their items identically except for checked, so the lookup belongs in one helper that takes the group, its map and the selectable flag. Updating the existing item in place keeps each network where its first access point appeared, so I introduce no sorting. The comment in getSecurityLabel speaks of both calls in refreshWifiList, and with a single call in the helper it has to be reworded.

A test should pin down the two-access-point case in both arrival orders, since a version that simply kept the first or the last result would pass only one of them. It should also check that one SSID with two security texts gives two rows, that a dual-band network appears once per group with its own checked value, and that an empty SSID gives no row.

@@ -28,7 +28,9 @@
 import com.music.channel.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiMenu extends BasePage {
     
@@ -146,7 +148,7 @@
             }
             
             if(security != null) {
-                // Both calls in refreshWifiList pass false, so they get the protected_by text.
+                // The call in addNetwork passes false, so it gets the protected_by text.
                 if(isSavedUser) {
                     securityLabel = context.getString(R.string.protected_by_saved, security); 
                 }
@@ -159,6 +161,37 @@
         return securityLabel;
     }
     
+    /**
+     * Adds a row for a scanned access point to the group, or folds it into the row that its network
+     * already has there. Access points with the same SSID and the same security text count as one
+     * network. Its row stays where the first of them put it and holds the strongest level. Hidden
+     * networks report no SSID and get no row.
+     */
+    private void addNetwork(SectionGroup group, Map<String, SectionItem> rows, ScanResult scanResult, boolean selectable) {
+        if(scanResult.SSID == null || scanResult.SSID.length() == 0) {
+            return;
+        }
+        
+        String securityLabel = getSecurityLabel(scanResult.capabilities, false);
+        String key = securityLabel + "\n" + scanResult.SSID;
+        SectionItem item = rows.get(key);
+        
+        if(item == null) {
+            item = new SectionItem();
+            item.label = scanResult.SSID;
+            item.checked = selectable;
+            item.visible = false;
+            // count holds the scan's signal level in dBm.
+            item.count = scanResult.level;
+            item.value = securityLabel;
+            rows.put(key, item);
+            group.sections.add(item);
+        }
+        else if(scanResult.level > item.count) {
+            item.count = scanResult.level;
+        }
+    }
+    
     final void refreshWifiList() {
         // Clearing and re-adding keeps the adapter's list object the same.
         wifiGroups.clear();
@@ -178,28 +211,19 @@
         // ScanResult frequencies are given in MHz.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         
+        // One map per band, so a dual-band network keeps a row in each group.
+        Map<String, SectionItem> rows24GHz = new HashMap<String, SectionItem>();
+        Map<String, SectionItem> rows5GHz = new HashMap<String, SectionItem>();
+        
         for(ScanResult scanResult : scanResults) {
             // For example, a network at 2437 MHz goes into group 0 with checked true, so it can be
             // selected. One at 5180 MHz goes into group 1 with checked false. Frequencies outside
             // 2400–2499 and 5000–5999 are dropped.
             if((scanResult.frequency >= 2400) && (scanResult.frequency < 2500)) {
-                SectionItem item = new SectionItem();
-                item.label = scanResult.SSID;
-                item.checked = true;
-                item.visible = false;
-                // count holds the scan's signal level in dBm.
-                item.count = scanResult.level;
-                item.value = getSecurityLabel(scanResult.capabilities, false);
-                unconnectedWirelessGroup.sections.add(item);
+                addNetwork(unconnectedWirelessGroup, rows24GHz, scanResult, true);
             }
             else if((scanResult.frequency >= 5000) && (scanResult.frequency < 6000)) {
-                SectionItem item = new SectionItem();
-                item.label = scanResult.SSID;
-                item.checked = false;
-                item.visible = false;
-                item.count = scanResult.level;
-                item.value = getSecurityLabel(scanResult.capabilities, false);
-                noPasswordWirelessGroup.sections.add(item);
+                addNetwork(noPasswordWirelessGroup, rows5GHz, scanResult, false);
             }
         }
 
